Relative links break both download paths. The downloader pages can return an href relative to the page, such as a bare path or a value starting with "//". Redirects can also answer with a relative Location header. Today the scraped link and the Location value are used exactly as received. A relative link cannot be opened to probe for a redirect, and DownloadManager refuses it. The attempt then ends in the catch-all and nothing is queued. Both the primary and the fallback page should turn such links into full addresses before probing or queuing them. An empty href should still mean "no link".

The run method posts the form body to the primary page and reads the first href under the exact-class div. If that href is empty, it retries against the second page on a new thread. Otherwise the link goes down one of two paths. A link containing ".mp4" is handed straight to a DownloadManager.Request. Any other link is opened with redirects switched off so that its Location header can replace it. Both the scraped href and the Location value are used exactly as received; the existing comments even say that a relative Location becomes the download URI unchanged.

That matters because neither value is guaranteed to be absolute. HTML pages commonly write download anchors as paths relative to the page, and servers commonly send relative Location headers. Take an href of "/dl/abc.mp4" on the primary page. It contains ".mp4", so it goes straight to new DownloadManager.Request(Uri.parse("/dl/abc.mp4")). That URI has no scheme, so the constructor throws IllegalArgumentException. The outer generic catch prints it and nothing is queued, even though the page did offer a usable file.

A relative href without ".mp4" fails in two stages. new URL(url1) throws MalformedURLException, which the inner IOException catch prints. Control then falls through and builds a Request from the same relative string, which throws again. A protocol-relative href starting with "//" takes the same route, because java.net.URL needs a scheme too.

The redirect probe has the matching gap. Say an absolute link answers with 302 and "Location: /v/123.mp4". Today finalUrl becomes that bare path and the Request constructor rejects it. So a link that was reachable, and whose target was known, still ends with nothing downloaded.

The fix is to resolve each value against the address it came from. The href is resolved against the page URL that was posted to. The Location is resolved against the link that produced it. java.net.URL already implements this through its two-argument constructor, new URL(context, spec), which follows the usual relative-reference rules. Absolute specs come back essentially unchanged, paths take the context's scheme and host, and "//" values take the context's scheme. The file already imports URL and MalformedURLException, so nothing new is needed. The same resolution is needed in four spots, so I am putting it in a small private static helper on the class. The anonymous Runnable in the fallback thread can call it like any other member of the enclosing class.

I also considered letting Jsoup do this by parsing with a base URI and reading "abs:href". That only covers the href, though, and the Location header still needs plain URL resolution. It also has an awkward edge. Resolving an empty href against a base yields the base itself, so a page with an empty anchor would suddenly "find" the downloader page as its video. One helper used for both cases keeps behaviour uniform. The empty check stays explicit: url1 is resolved only when it is non-empty, so the existing isEmpty tests still decide between the fallback thread and the download branches, and between queuing and giving up on the second page.

When resolution itself fails, the helper prints the stack trace and returns the link untouched. A spec with an unknown scheme, such as a javascript: href, is one example. Returning the link unchanged means such input takes exactly the path it takes today, through the probe's catch or the Request constructor into the generic catch, instead of gaining a new failure mode. It also means an absolute http or https link behaves as before, apart from URL's normalisation of things like scheme case and surrounding whitespace.

With the new lines, an href of "/dl/abc.mp4" on the primary page becomes the page's scheme and host followed by "/dl/abc.mp4". It still contains ".mp4", so it is queued directly with the usual timestamped destination. An href of "/go?id=7" becomes an absolute address on the same host. The probe can now open it, and if the answer is 302 with "Location: /v/123.mp4", finalUrl becomes that path on the link's own host. The queued Request is then valid.

The base for the href is url.toString() in each place. In the outer run that is the primary page URL. Inside the fallback thread's run, url is the local that shadows the outer one and holds the second page's URL, which is the right base there. For the Location header the base is url1. By that point url1 has already been resolved, so chained relatives resolve correctly. If url1 could not be resolved, new URL(url1) throws first and the Location branch is never reached.

Several comments become false and need mending. The class header says links are queued as they are and that the Location replaces the link as is. The fallback comment says a relative href throws MalformedURLException and is queued unresolved. The fallback Location comment says a relative value becomes the download URI unchanged. The primary Location comment only needs a note that relative values are now resolved. Other comments, such as "Kept apart from url1" and the ".mp4" substring remarks, stay true. The ".mp4" test now runs on the resolved link, which changes nothing for relative paths, since resolution preserves the path.

Callers notice only that links which used to end in a printed exception now get queued. The constructor, the two public fields and the Runnable contract stay the same, so the service's new Thread(new VideoDownloadTask(service, params)) keeps working. The posted body, the page paths, the destination naming and the notification settings are untouched.

A test should pin down the helper directly, or the flow through a stub server. An absolute https link must come back equal. A path must take the base's scheme and host. A "//" value must take the base's scheme. A relative Location must resolve against the link rather than the page. A javascript: link must come back unchanged. An empty anchor on the primary page must still trigger the fallback request rather than queuing the page URL.

@@ -3,10 +3,11 @@
  * returned HTML with Jsoup, and queues it with Android's DownloadManager as a timestamped .mp4
  * under the folder from AdUtils.getFolderPath. The work runs on whatever thread calls run. If the
  * first page yields no link, run starts a new thread that repeats the same POST against a second
- * page path and queues that link the same way. Links containing ".mp4" are queued as they are; any
- * other link is first opened without following redirects, so that its Location header can replace
- * it. Exceptions are caught and printed, and a non-200 status or an empty link ends the attempt
- * with nothing queued.
+ * page path and queues that link the same way. A relative link is first resolved against the page
+ * that returned it. Links containing ".mp4" are queued as they are; any other link is first opened
+ * without following redirects, so that its Location header, resolved against the link when it is
+ * relative, can replace it. Exceptions are caught and printed, and a non-200 status or an empty
+ * link ends the attempt with nothing queued.
  */
 package app.download;
 
@@ -117,6 +118,13 @@
                 // exactly, so reordered or extra classes miss it; attr returns the href of the
                 // first matched anchor that has one, or "" when none does.
                 String url1=doc.select("div[class=col-md-4 col-md-offset-4]").select("a").attr("href");
+                // The page may give its link relative to itself, as a path such as "/dl/abc.mp4"
+                // or a protocol-relative value starting with "//"; such a value can neither be
+                // opened nor queued, so it is resolved against the page address first. An empty
+                // href stays empty, because resolving it would yield the page itself.
+                if (!url1.isEmpty()) {
+                    url1 = resolveLink(url.toString(), url1);
+                }
                 // An empty result hands off to a new thread and this run returns at once without
                 // waiting for it.
                 if (url1.isEmpty()){
@@ -165,6 +173,11 @@
                                     Document doc = Jsoup.parse(html);
                                     Log.e("url",""+doc.select("div[class=col-md-4 col-md-offset-4]").select("a").attr("href"));
                                     String url1=doc.select("div[class=col-md-4 col-md-offset-4]").select("a").attr("href");
+                                    // Relative links are resolved against this page, as on the
+                                    // primary page; an empty href stays empty.
+                                    if (!url1.isEmpty()) {
+                                        url1 = resolveLink(url.toString(), url1);
+                                    }
                                     // There is no third source, so an empty link here ends the
                                     // fallback with nothing queued.
                                     if (url1.isEmpty()){
@@ -215,9 +228,10 @@
                                             // resolve the redirect to the actual video location
                                             try
                                             {
-                                                // A relative href throws MalformedURLException, an
-                                                // IOException, which the catch below handles, and
-                                                // the unresolved link is then queued.
+                                                // url1 is absolute by now unless it could not be
+                                                // resolved; then MalformedURLException, an
+                                                // IOException, is handled by the catch below and
+                                                // the link is queued as it is.
                                                 URL url12 = new URL(url1);
                                                 HttpURLConnection conn = (HttpURLConnection) url12.openConnection();
                                                 // With redirects followed, the headers would belong
@@ -228,9 +242,11 @@
                                                 // Without a Location header the link itself is
                                                 // queued.
                                                 String location = conn.getHeaderField("Location");
-                                                // The Location value is used as it is, so a relative
-                                                // value becomes the download URI unchanged.
-                                                if (location != null) finalUrl = location;
+                                                // A relative Location, such as "/v/abc.mp4", is
+                                                // resolved against the link that answered with it,
+                                                // since DownloadManager accepts only absolute
+                                                // http and https addresses.
+                                                if (location != null) finalUrl = resolveLink(url1, location);
                                                 conn.disconnect();
                                             }
                                             catch (IOException e)
@@ -348,8 +364,10 @@
                             // getHeaderField returns null when the response has no Location
                             // header, and then the link itself is queued.
                             String location = conn.getHeaderField("Location");
-                            // Without a Location header, finalUrl stays the scraped link.
-                            if (location != null) finalUrl = location;
+                            // Without a Location header, finalUrl stays the scraped link. A
+                            // relative Location is resolved against the link that returned it, as
+                            // in the fallback branch.
+                            if (location != null) finalUrl = resolveLink(url1, location);
                             conn.disconnect();
                         }
                         catch (IOException e)
@@ -410,4 +428,21 @@
             Log.e("exception",""+e.getMessage());
         }
     }
+
+    /**
+     * Resolves a link against the address it was found at, the way a browser resolves an href or
+     * a Location header. Absolute links come back essentially unchanged; paths and
+     * protocol-relative values come back absolute. A link that cannot be resolved, for example one
+     * with an unknown scheme, is returned unchanged, so the caller handles it as it would have
+     * without resolution.
+     */
+    private static String resolveLink(String base, String link) {
+        try {
+            return new URL(new URL(base), link).toString();
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            return link;
+        }
+    }
 }
